The divider always sits against the near edge of its drawing area, at the top for a horizontal line and at the left for a vertical one. There is no way to draw the same divider against the bottom or right edge. Callers need that option, for example for a divider under a header. Existing callers must keep today's placement.

Today both branches of `draw` place the line half a stroke in from the start of the cross axis. Kind 0 runs from offset(0, Q/2) to offset(c0.f_2.d(d.e()), Q/2), where Q is d.Q(strokeWidth). The other kind runs from offset(Q/2, 0) to offset(Q/2, c0.f_2.b(d.e())). The comment says it plainly: the stroke's own width, not the drawing's size, fixes where the line sits. That pins every divider to the top or left edge. A caller who wants a bottom border has no way to ask for one.

I want a boolean field, `atEnd`, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so every current caller keeps the same line. I prefer this to a new kind value. `kind` already selects the orientation, and `j` switches on it, so putting edge placement into it would mix two ideas. A separate flag also covers both orientations with one rule.

With the flag set, the cross-axis position is measured back from the far extent. For kind 0 that extent is c0.f_2.b(d.e()), which the vertical branch already uses as the far end of its line along the same axis. For the other kind it is c0.f_2.d(d.e()), the value kind 0 already uses as the far end of its horizontal run. Each branch computes the position once and uses it for both start and end. That keeps the two points aligned without calling d.Q a third time. The comments that described the duplicated calls and the worked cases need rewording, because the drawing's size now matters when the flag is on.

Take Q = 4. Without the flag, kind 0 still draws from (0, 2) to (c0.f_2.d(d.e()), 2), exactly as now. With the flag, and c0.f_2.b(d.e()) equal to 40, it draws at y = 38, so the stroke's outer edge meets the bottom. For the other kind with the flag set, x becomes c0.f_2.d(d.e()) - 2. A test should check that the three-argument constructor gives the old coordinates and that the flag moves only the cross-axis coordinate. The length along the line, the color, the width and the return value of `j` stay the same.

@@ -8,12 +8,19 @@
     public final int kind;
     public final float strokeWidth;
     public final long color;
+    // when true the line hugs the far edge (bottom for kind 0, right otherwise) instead of the near one
+    public final boolean atEnd;
 
     public DividerLambda(float strokeWidth, long color, int kind) {
+        this(strokeWidth, color, kind, false);
+    }
+
+    public DividerLambda(float strokeWidth, long color, int kind, boolean atEnd) {
         super(1);
         this.kind = kind;
         this.strokeWidth = strokeWidth;
         this.color = color;
+        this.atEnd = atEnd;
     }
 
     public final void draw(f0.g_2 d) {
@@ -23,15 +30,18 @@
             case 0: {
                     // horizontal line through the vertical middle of the stroke
                     float strokeWidthPx = d.Q(strokeWidth);
-                    // d.Q(strokeWidth) is computed again here and once more for the end point, so
-                    // the start and end share the same offset on the cross axis.
+                    // d.Q(strokeWidth) is computed again here; the start and end share the same
+                    // offset on the cross axis.
                     float halfSource = d.Q(strokeWidth);
                     float two = 2;
+                    float y = halfSource / two;
+                    if (atEnd) {
+                        y = c0.f_2.b(d.e()) - y;
+                    }
                     // Worked case: if d.Q(strokeWidth) is 4, the line runs from offset(0, 2) to
-                    // offset(c0.f_2.d(d.e()), 2). The stroke's own width, not the drawing's size,
-                    // fixes where the line sits.
-                    long start = ComposeSupport.offset(0.0F, halfSource / two);
-                    long end = ComposeSupport.offset(c0.f_2.d(d.e()), d.Q(strokeWidth) / two);
+                    // offset(c0.f_2.d(d.e()), 2); with atEnd and c0.f_2.b(d.e()) of 40 it sits at 38.
+                    long start = ComposeSupport.offset(0.0F, y);
+                    long end = ComposeSupport.offset(c0.f_2.d(d.e()), y);
                     d.n(color, start, end, strokeWidthPx, 0, 1.0F, null, 3);
                     return;
                 }
@@ -40,10 +50,14 @@
                     float strokeWidthPx = d.Q(strokeWidth);
                     float halfSource = d.Q(strokeWidth);
                     float two = 2;
+                    float x = halfSource / two;
+                    if (atEnd) {
+                        x = c0.f_2.d(d.e()) - x;
+                    }
                     // This mirrors kind 0 with the axes swapped: a value of 4 gives a line from
-                    // offset(2, 0) to offset(2, c0.f_2.b(d.e())).
-                    long start = ComposeSupport.offset(halfSource / two, 0.0F);
-                    long end = ComposeSupport.offset(d.Q(strokeWidth) / two, c0.f_2.b(d.e()));
+                    // offset(2, 0) to offset(2, c0.f_2.b(d.e())), or at c0.f_2.d(d.e()) - 2 with atEnd.
+                    long start = ComposeSupport.offset(x, 0.0F);
+                    long end = ComposeSupport.offset(x, c0.f_2.b(d.e()));
                     d.n(color, start, end, strokeWidthPx, 0, 1.0F, null, 3);
                     return;
                 }
